The agreement dialog can be put on screen with no callback behind it. Nothing complains at that moment; the app only crashes later, when the user taps cancel or agree, with a bare null pointer error that says neither which button was involved nor what the host forgot. Asking for the dialog through `showAgreementDialog` with an activity but no callback should fail straight away with a message explaining what is missing. A tap on a dialog that still has no callback should name the button and the remedy. A null activity must keep showing nothing, and hosts that supply a callback must notice no difference.

Both button listeners reach the host through `mCallBack!!`. When the field is null, that operator throws a `NullPointerException` with no explanation, and it does so inside a click handler. By then the code that created the dialog is no longer on the stack, so the trace points at a tap and not at the host that left the callback out. The comment on the field already admits the rule that a callback must be assigned before a button is tapped, but nothing enforces it in words a developer would see at the time of failure.

The entry point makes this mistake easy. `showAgreementDialog` takes `callBack: AgreementCallBack?`, hands whatever it gets to `setCallBack`, sets the owner activity and shows the dialog. A null callback therefore gives a normal-looking consent dialog in which neither button can work. The function does not return the dialog either, so the host gets no reference through which to supply the callback afterwards. At that point a null callback next to a real activity is always an error, and it is the best place to say so.

So I check there with `requireNotNull` and a message of its own, before `setCallBack` and before `show`. The check sits inside the `dialog != null` branch on purpose. A null activity shows nothing today and never needs a callback, so the pair of two nulls has to remain a quiet no-op. Putting the check at the top of the function would turn that harmless call into an exception.

I also considered refusing to show any dialog without a callback, by checking in an overridden `show`. That is stricter than the documented rule: code that builds the dialog itself may show it first and assign the callback before anyone taps, and that works now. For this path I keep the check at the moment of the tap and only improve what it says. Changing the parameter to a non-null type would be tidier still, but it could stop callers with a nullable value from compiling, so the signature stays. `SplashActivityZsFF` passes an object expression, which is never null, so its call goes through as before.

For the taps, a small private function, `requireCallBack`, takes the button's name and returns the callback or throws through `checkNotNull`. Using it in both listeners keeps the wording in one place while still telling cancel and agree apart. Quietly ignoring the tap with `?.` would be worse: cancel would do nothing at all, and agree would dismiss the dialog without the host ever learning of the consent. In the agree listener the failure still comes before `dismiss()`, as it does now.

Take `showAgreementDialog(activity, null)` with a live activity. Under the present lines the dialog appears, and tapping agree throws a `NullPointerException` at `mCallBack!!`. Under the new lines the call itself throws an `IllegalArgumentException` saying that an `AgreementCallBack` is needed, and nothing is shown. With a real callback, agree runs `onAgree` and then dismisses, and cancel runs only `onDelay`, in both versions.

The other case is a dialog built directly and shown without `setCallBack`. Tapping cancel gives the same bare `NullPointerException` today; afterwards it gives an `IllegalStateException` beginning "The cancel button of AgreementDialogFF was tapped with no AgreementCallBack set". The exception types do change in both cases, which would matter only to code that catches the null pointer error around these calls. That seems unlikely for a programming mistake, but a quick search for such a catch is worthwhile.

The header comment and the field comment both describe the old arrangement, the latter naming `!!` outright, so they have to follow. Tests should pin four things: a null activity with a null callback returns silently; an activity with a null callback throws before anything is shown; each button without a callback throws a message carrying its own name; and a callback assigned after `show` but before the tap is still called.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run consent dialog whose body text holds two clickable links. Tapping either link
  * records "agreementDialogIsClick" in MmkvUtil and opens a web page through WebJHelper. The host
- * passes in an AgreementCallBack, and showAgreementDialog does this before show. The cancel button
+ * passes in an AgreementCallBack, and showAgreementDialog does this before show; given an activity
+ * but no callback, it throws instead of showing a dialog whose buttons cannot work. A button tapped
+ * while no callback is set throws an error that names the button. The cancel button
  * only calls onDelay and leaves the dialog open. The agree button calls onAgree and then
  * dismisses. Outside taps are ignored, every key-down is consumed, and back finishes the owner
  * activity.
@@ -29,8 +31,8 @@
 
 class AgreementDialogFF : Dialog {
     /**
-     * Set through setCallBack; both button listeners dereference it with !!, so it must be
-     * assigned before the user taps a button.
+     * Set through setCallBack; both button listeners read it through requireCallBack, so it must
+     * be assigned before the user taps a button. Assigning it after show is still in time.
      */
     private var mCallBack: AgreementCallBack? = null
     constructor(context: Context) : super(context)
@@ -94,14 +96,26 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // Cancel only notifies the host and does not dismiss; the splash screen responds by
             // finishing the activity.
-            mCallBack!!.onDelay()
+            requireCallBack("cancel").onDelay()
         }
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // onAgree runs while the dialog is still showing, and the dialog dismisses itself
-            // afterwards.
-            mCallBack!!.onAgree()
+            // afterwards. Without a callback the tap fails before dismiss, so the dialog never
+            // closes on a consent that the host has not heard of.
+            requireCallBack("agree").onAgree()
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the callback for a tap on the named button, or throws an IllegalStateException that
+     * tells the developer which button was tapped and what the host left out.
+     */
+    private fun requireCallBack(button: String): AgreementCallBack {
+        return checkNotNull(mCallBack) {
+            "The $button button of AgreementDialogFF was tapped with no AgreementCallBack set; " +
+                "call setCallBack before the user can tap a button"
         }
     }
 
@@ -139,10 +153,19 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog on the given activity. Throws an IllegalArgumentException when there is
+         * an activity to show it on but no callback to receive the user's answer.
+         */
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
-            // A null activity shows nothing, so the callback is never invoked.
+            // A null activity shows nothing, so the callback is never invoked or checked.
             val dialog = activity?.let { AgreementDialogFF(it) }
             if (dialog != null) {
+                // The dialog is not returned, so the caller could not supply the callback later.
+                requireNotNull(callBack) {
+                    "showAgreementDialog needs an AgreementCallBack; without one neither the " +
+                        "cancel button nor the agree button can work"
+                }
                 dialog.setCallBack(callBack)
                 // Setting the owner is what lets the back key finish the activity.
                 dialog.ownerActivity = activity!!
